The invoice list keeps its filters in one object: the period, a custom from/until range, a status filter, the chosen categories and a search text. There is no single way to put all of them back to where the list starts, or to ask whether any of them is set. A "clear filters" action would have to write each holder on its own and repeat the starting values, which can drift out of step with the constructor. The list state should be able to report whether any filter is active and reset them all to their starting values in one call.

This class has two jobs, chosen by the constructor. The constructor that takes a view stores the view in `first` and zero bounds in `second`, and leaves every named list slot null. The no-argument constructor builds six state holders through `L.d_2.K` with one shared policy. Their starting values are `DatePeriod.TODAY`, null, null, null, `g2.x_2.d` and "". It then publishes the same holders under the names callers use: `period`, `from`, `until`, `selection` and `selectedFilter`, `category` and `selectionState`, and `query` and `rangeText`.

Elsewhere in the program, callers cast these slots to `MutableState` or `State` and read or write them one at a time. One task sets `period`, `from` and `until`. A callback writes `query`. The screen content reads `period` and `rangeText`, and the chips compare `selectedFilter` and look things up in `selectionState`. Nothing can treat the filters as a whole. So a screen that wants a "clear filters" chip, or wants to show that a filter is active, must know all six holders and their starting values. The only place those values are written down is the constructor.

The gap is real. Resetting needs the exact defaults, and today those defaults are literals inside the constructor. A caller that copies them into its own reset code gets a second source of truth. If the starting period ever changes, the two drift apart.

I want two public methods on the list state. `clearFilters()` writes every holder back to its starting value. `hasActiveFilters()` says whether any holder differs from it. To keep one source of truth, the starting period and search text become private constants, `DEFAULT_PERIOD` and `DEFAULT_QUERY`. The constructor uses them and so do the new methods. The category default stays `g2.x_2.d`, referenced the same way the constructor already uses it. I do not wrap it, because I know nothing about it beyond its use there.

Another design would store each starting value in an instance field in the constructor and compare against those. That adds per-instance state for values that never differ between instances. It also does not make the defaults any easier to read. A static constant for the period and the text is simpler. The null defaults need no constant.

The view constructor is the awkward case. On such an instance `period`, `from`, `until`, `selection`, `category` and `query` are all null, so casting and writing would throw a NullPointerException. A small private `isListState()` checks `period != null`, which the no-argument constructor always sets and the view constructor never does. On a view holder, `clearFilters()` then does nothing and `hasActiveFilters()` returns false. I prefer this to throwing, because a "clear" that has nothing to clear is harmless. A short class comment records the two roles, so the early return does not look accidental.

In `clearFilters()` I write `from` and `until` to null, then `period` to `DEFAULT_PERIOD`, then `selection` to null, `category` to `g2.x_2.d` and `query` to `DEFAULT_QUERY`. Writes inside one event land in the same frame, so the order hardly matters to what is drawn. Clearing the range before the period still reads naturally: the custom bounds go away together with the custom period. Because `selectedFilter`, `selectionState` and `rangeText` are the same holder objects as `selection`, `category` and `query`, the chips and the range text see the reset without extra writes.

For `hasActiveFilters()`, the period is an enum and callers already compare it with ==, so an identity check against `DEFAULT_PERIOD` is right. `from`, `until` and `selection` are active when non-null. The category set is compared with `Objects.equals` against `g2.x_2.d`. If a caller stores a new, equal set, that still counts as the default and not as active. The search text is compared with `DEFAULT_QUERY.equals`, so a null text would count as active rather than throw. This needs `MutableState` from the compose runtime, which the callers already cast to, and `java.util.Objects`, so both imports are added.

Here is an example. Suppose a user picks the custom period, a range, and types "abc". Today there is no call that reports this, and undoing it means four separate writes by the caller. With the new lines, `hasActiveFilters()` returns true because `period` is not `TODAY`. After `clearFilters()`, the holders read `TODAY`, null, null, null, `g2.x_2.d` and "", and `hasActiveFilters()` returns false. In a second example, a freshly constructed list state returns false straight away, and a view holder returns false and ignores `clearFilters()`.

Nothing else in the file changes. The constructor produces the same starting values it did before. The constructor comment gains a sentence pointing at the reset, and the view constructor, `addItem` and `syncItem` are untouched. Every existing caller keeps reading and writing the same holders by the same names.

A test should check three things. A new list state reports no active filters. Setting each slot on its own, including a category set that differs from `g2.x_2.d` and a non-empty query, makes `hasActiveFilters()` true. After `clearFilters()`, every slot, including the alias names `selectedFilter`, `selectionState` and `rangeText`, reads its starting value again. A separate case should build the view variant and confirm that both methods are safe no-ops there.

@@ -1,7 +1,13 @@
 package app.ui3;
 
 import android.view.Menu;
+import androidx.compose.runtime.MutableState;
+import java.util.Objects;
 
+/**
+ * Either a view with its bounds or the invoice list's state holders, depending on the constructor.
+ * Only the list state can report and clear its filters.
+ */
 public final class MenuItems {
     public final Object first;
     /** The chosen categories: the fifth holder (a set). */
@@ -25,6 +31,11 @@
     /** The same search text under the name the invoice list's chips row reads. */
     public Object rangeText;
 
+    /** The period the list state starts at and returns to when its filters are cleared. */
+    private static final DatePeriod DEFAULT_PERIOD = DatePeriod.TODAY;
+    /** The search text the list state starts with and returns to when its filters are cleared. */
+    private static final String DEFAULT_QUERY = "";
+
     /**
      * Starts with bounds d0.d_2.e and every other slot null.
      */
@@ -40,9 +51,10 @@
 
     /**
      * Six state holders sharing one policy, starting at TODAY, null, null, null, g2.x_2.d and "".
+     * {@link #clearFilters()} puts every holder back to these values.
      */
     public MenuItems() {
-        DatePeriod period = DatePeriod.TODAY;
+        DatePeriod period = DEFAULT_PERIOD;
         L.X_2 policy = L.X_2.i;
         first = L.d_2.K(period, policy);
         second = L.d_2.K(null, policy);
@@ -51,7 +63,7 @@
         fifth = L.d_2.K(g2.x_2.d, policy);
         category = fifth;
         selectionState = fifth;
-        sixth = L.d_2.K("", policy);
+        sixth = L.d_2.K(DEFAULT_QUERY, policy);
         this.period = first;
         this.from = second;
         this.until = third;
@@ -59,6 +71,45 @@
         this.selectedFilter = fourth;
         query = sixth;
         rangeText = sixth;
+    }
+
+    /**
+     * Whether this instance holds list state. The view constructor leaves the named slots null.
+     */
+    private boolean isListState() {
+        return period != null;
+    }
+
+    /**
+     * Puts the period, the custom range, the status filter, the chosen categories and the search
+     * text back to the values the list state starts with. Does nothing on a view holder.
+     */
+    public void clearFilters() {
+        if (!isListState()) {
+            return;
+        }
+        ((MutableState) from).setValue(null);
+        ((MutableState) until).setValue(null);
+        ((MutableState) period).setValue(DEFAULT_PERIOD);
+        ((MutableState) selection).setValue(null);
+        ((MutableState) category).setValue(g2.x_2.d);
+        ((MutableState) query).setValue(DEFAULT_QUERY);
+    }
+
+    /**
+     * Whether any slot differs from its starting value, so a screen can offer to clear filters.
+     * Always false on a view holder.
+     */
+    public boolean hasActiveFilters() {
+        if (!isListState()) {
+            return false;
+        }
+        return ((MutableState) period).getValue() != DEFAULT_PERIOD
+                || ((MutableState) from).getValue() != null
+                || ((MutableState) until).getValue() != null
+                || ((MutableState) selection).getValue() != null
+                || !Objects.equals(((MutableState) category).getValue(), g2.x_2.d)
+                || !DEFAULT_QUERY.equals(((MutableState) query).getValue());
     }
 
     /**
